The dot indicator only follows scroll callbacks. It reads the page count when it is measured, so pages that are added or removed later, or a swapped adapter, leave the spacing stale: dots can spill past the edges or bunch up until something else triggers a layout. A pager without an adapter yet crashes measuring with a NullPointerException. A pager that already sits on a later page shows the first dot as current. Calling setViewPager again leaves the old pager still driving the indicator.

The indicator should follow the pager's pages, adapter and current page at all times, and draw no dots while there is no adapter.

Today the indicator learns about its pager in one place. setViewPager stores the pager and adds pageChangeListener. From then on, the only thing that changes the indicator's state is onPageScrolled, which writes currentPosition and positionOffset and calls invalidate. The page count is never stored. onMeasure reads viewPager.getAdapter().getCount() to compute dotSpacing, and onDraw reads it again to decide how many circles to draw and where the row starts.

This split is the root of the layout problem. onDraw always uses the current count, but dotSpacing only changes on a measure pass, and nothing in the class asks for one when the data changes. Take a pager with 3 pages in a 120 px wide indicator on a density 3 screen. maxDotSize is 16 × 3 = 48. onMeasure gives 120 / 4 = 30 and keeps 30. If the adapter later grows to 7 pages and calls notifyDataSetChanged, onDraw draws 7 dots with the stale spacing of 30. The first center is then (120 − 30 × 6) / 2 = −30, so dots hang off both sides. A fresh measure would give 120 / 8 = 15, putting the first center at (120 − 15 × 6) / 2 = 15 and the last at 105. Shrinking the adapter has the mirror problem: the few remaining dots keep a spacing meant for more.

The adapter itself can also change. ViewPager.setAdapter swaps it out, and the indicator has no way of hearing about that. Before any adapter is set, getAdapter() returns null, and onMeasure dereferences it immediately. An indicator laid out before its onboarding pages are ready therefore crashes.

The starting position is the third gap. currentPosition starts at 0, or at 1 in edit mode. If the pager already shows a later page when setViewPager runs, the first dot is drawn full until the next onPageScrolled arrives. ViewPager probably reports a scroll on its own first layout. A pager that has already been laid out, though, sends nothing until the user swipes.

Finally, setViewPager never detaches from a previous pager. Calling it twice with different pagers leaves the first one still writing currentPosition. Calling it twice with the same pager registers the listener twice.

I want the indicator to observe everything that can change what it draws. For the pages inside an adapter, that means registering a DataSetObserver on the adapter. I will forward both onChanged and onInvalidated to one private method that keeps currentPosition in range, calls requestLayout so onMeasure recomputes dotSpacing, and calls invalidate. For the adapter itself, ViewPager offers OnAdapterChangeListener. Its callback moves the data set observer from the old adapter to the new one and then runs the same update.

One alternative is to stop caching dotSpacing and compute it in onDraw from getWidth() and the current count. That would fix the stale spacing alone, but it would move measuring logic into drawing and still leave adapter swaps, the null adapter and the start position unhandled. Another is to call requestLayout from onPageScrolled. That would run a layout pass on every scroll frame and would still miss a data change that happens with no scroll at all. Observing the adapter is the mechanism the pager library provides for exactly this, so I use it.

The observer needs a clear lifecycle. The adapter holds a strong reference to every registered DataSetObserver, and this observer is an inner object that holds the view and its context. If the adapter outlives the screen, the view would leak. I will keep a flag set in onAttachedToWindow and cleared in onDetachedFromWindow. I will also add one helper that registers the observer with the pager's adapter only while attached, and unregisters it on detach or when the adapter changes.

The helper remembers the adapter it registered with in a field. It only ever unregisters from that stored adapter. This matters because PagerAdapter's underlying observable throws if asked to unregister an observer it does not hold. On reattach, the helper registers again and runs the update once, because the data may have changed while the view was detached.

setViewPager becomes the place that connects everything. If a pager is already stored, it first removes both listeners from it. Then it stores the new pager, adds the page change and adapter change listeners, and observes the current adapter. Outside edit mode, it also takes currentPosition from viewPager.getCurrentItem() and resets positionOffset to 0, then asks for a layout and a redraw.

Removing before adding also makes a repeated call with the same pager safe, because ViewPager's listener lists do not de-duplicate. I leave the edit mode branch alone, so the layout preview keeps showing the second dot as current. I also keep the existing IllegalStateException in onMeasure for a missing pager, since callers rely on it as the usage check.

Both count reads go through one private helper that returns 0 when the pager has no adapter. With 0 pages, onMeasure computes totalWidth / 1 and clamps it to maxDotSize. onDraw's loop does not run, so the indicator simply shows nothing until an adapter arrives, and the adapter change listener then triggers the layout. That helper assumes viewPager is set. onDraw only runs after a successful measure, and the update method only runs from callbacks that exist after setViewPager, so it is not reached with a null pager.

Clamping covers a shrinking adapter. If the pager was on page 4 of 5 and the count drops to 3, currentPosition becomes 2 and positionOffset 0, so a full dot is still drawn. When the count drops to 0, the position becomes 0. ViewPager probably updates its own current item before the adapter's registered observers are notified, and it will likely report a new scroll position soon after. The clamp only makes sure nothing is drawn from an index that no longer exists in the meantime. I clamp only when the position is out of range, so a data change during a drag does not reset a valid offset.

The class's own comment in setViewPager says that the single listener drives every redraw. That becomes incomplete, so I will reword it to cover both listeners and changes of pages. The header comment and the measuring comments stay true, since onMeasure still divides the width by the count plus one and clamps to maxDotSize.

A test should check several things. An indicator measured at width 120 with 3 pages has a spacing of 30, and after the adapter grows to 7 and notifies, the next measure gives 15. Setting a pager without an adapter measures and draws without throwing. setViewPager on a pager already at item 2 draws dot 2 with fullColor. After setViewPager is called with a second pager, scrolling the first no longer changes the indicator. Detaching the view unregisters the observer, so a later notifyDataSetChanged does not request a layout.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -16,6 +17,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 
@@ -58,6 +60,37 @@
 
         @Override
         public void onPageSelected(int position) {
+        }
+    };
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. The adapter is only observed
+     * while attached, so a long-lived adapter does not keep a detached indicator alive.
+     */
+    private boolean attached;
+
+    /**
+     * Adapter the data set observer is registered with, null while detached or without adapter.
+     */
+    private PagerAdapter observedAdapter;
+
+    private DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onPageCountChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onPageCountChanged();
+        }
+    };
+
+    private ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            onPageCountChanged();
         }
     };
 
@@ -106,7 +139,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int itemCount = viewPager.getAdapter().getCount();
+        int itemCount = getItemCount();
         // Integer division of the height: 30 gives 15, which is also the radius, so dots touch the
         // top and bottom and overlap if the spacing is below the height.
         float centerY = getHeight() / 2;
@@ -142,16 +175,84 @@
 
         // The integer division runs before assignment. A 400 px width with 5 pages gives 66, which
         // the next line limits to maxDotSize.
-        dotSpacing = totalWidth / (viewPager.getAdapter().getCount() + 1);
+        dotSpacing = totalWidth / (getItemCount() + 1);
         dotSpacing = Math.min(maxDotSize, dotSpacing);
 
         setMeasuredDimension(totalWidth, totalHeight);
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         this.viewPager = viewPager;
-        // This listener drives every redraw after a scroll, so without it the dots keep their
-        // initial state.
+        // These listeners drive every redraw after a scroll or a change of pages, so without them
+        // the dots keep their initial state.
         viewPager.addOnPageChangeListener(pageChangeListener);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(viewPager.getAdapter());
+        // Start from the page the pager already shows instead of the first one.
+        if (!isInEditMode()) {
+            currentPosition = viewPager.getCurrentItem();
+            positionOffset = 0;
+        }
+        onPageCountChanged();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (viewPager != null) {
+            observeAdapter(viewPager.getAdapter());
+            onPageCountChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Page count of the pager's adapter, 0 while the pager has no adapter.
+     */
+    private int getItemCount() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Moves the data set observer to the given adapter, or to none while detached.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        PagerAdapter target = attached ? adapter : null;
+        if (observedAdapter == target) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = target;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
+     * Keeps the current dot inside the page range and remeasures, since the spacing depends on
+     * the page count.
+     */
+    private void onPageCountChanged() {
+        int itemCount = getItemCount();
+        if (currentPosition >= itemCount) {
+            currentPosition = Math.max(0, itemCount - 1);
+            positionOffset = 0;
+        }
+        requestLayout();
+        invalidate();
     }
 }
